Applying a battery plan overwrites the user's own screen brightness, brightness mode, screen timeout, haptic feedback, Wi-Fi, Bluetooth, sync and ringer, and nothing remembers what they were. There is no way back to the user's setup short of setting each item by hand, and a silent ringer can never be had again through a plan. The state from before the first plan should be kept, survive restarts and be put back exactly on request, even after several plans in a row. Applying a plan must otherwise behave as it does now.

Today applyBatterySaver takes a BatterySaver and writes it straight to the system. It sets the brightness mode and then the level, mapping the plan's 0-100 to the 0-255 settings range with integer math. It writes the screen-off timeout in ms and haptic feedback as 1 or 0. It switches Wi-Fi through WifiManager, Bluetooth through the default adapter when there is one, and master sync through ContentResolver. It sets the ringer to vibrate or normal. It never reads any of these values before writing them, so once a plan has run, the previous values are gone.

That is the gap. A battery plan is something a user tries, and the natural next wish is "undo". Right now the only way back is to open each system screen by hand. Some of the previous state cannot be reached through a plan at all. The ringer can only become vibrate or normal, so a user who had the phone silent gets it back to silent only by hand. Brightness can only be set in whole percent of the plan scale, which cannot hit every raw level.

What I want is a snapshot of the current system state taken just before the first plan is applied. It should be kept somewhere that outlives the process and be put back exactly on request. Persisting matters because a plan is typically applied from BatteryFragment and the undo may come much later, after the process has died. A static field would lose it. I use a private SharedPreferences file of its own, reached through context.getSharedPreferences with MODE_PRIVATE, rather than PreferenceHelper. PreferenceHelper lives elsewhere and I would only be guessing at its methods, while SharedPreferences is plain platform API. The new file is new data, so no existing stored format changes.

The snapshot is taken only when none is stored yet. If a user applies plan A and then plan B, the restore should return to what they had before A, not to A. Taking a fresh snapshot on every apply would capture A's values and make the undo useless. A KEY_SAVED flag marks that a snapshot exists, and hasSavedSystemState exposes it so a screen can decide whether to offer the undo. restoreSystemState writes the stored values back and then clears the whole preferences file, so the next plan takes a new snapshot.

The stored brightness is the raw 0-255 setting, not a percentage. Take a user at raw 200 in manual mode with the ringer silent, who applies a plan with brightness 40 and vibrate. Today the result is a brightness of 40 * 255 / 100 = 102 and the vibrate ringer, with nothing kept. Had I stored the old brightness on the plan scale, it would be 200 * 100 / 255 = 78, and 78 * 255 / 100 = 198 on the way back. That is a small but real drift. With the raw value kept, restore writes 200 and RINGER_MODE_SILENT, which is exactly what the user had. The ringer is likewise stored as the raw getRingerMode value, which is what lets silent come back.

To avoid writing every system call twice, I move the body of applyBatterySaver into a private writeSystemState. It takes the raw values: brightness mode, brightness level, timeout, haptic, wifi, bluetooth, sync and ringer mode. applyBatterySaver then converts the plan into those values exactly as it did before. It keeps the same 0-255 mapping, the same automatic or manual mode choice and the same vibrate or normal ringer choice. restoreSystemState passes the stored values through the same writer. The order of writes stays as it is: mode before level, the settings, then Wi-Fi, Bluetooth, sync and the ringer. So applying a plan has the same effect on the system as now, and BatteryFragment's call with getActivity() and a plan still compiles and does what it did.

The alternative the code seems to suggest is building a BatterySaver from the current state and applying it again later. I reject that. It would force the state back through the 0-100 scale and the vibrate-or-normal choice, which loses exactly what the undo should keep. It would also depend on a constructor of the model class that I would rather not rely on.

Reading the snapshot uses Settings.System.getInt with defaults. It uses manual mode, 128 for brightness, 30000 ms for the timeout and 1 for haptic when a setting is missing on a device. Reading system settings needs no special permission. Wi-Fi state comes from isWifiEnabled, which probably needs the wifi-state permission the app already holds next to the one it uses for setWifiEnabled; that still has to be checked in the manifest. Bluetooth state comes from the adapter's isEnabled, and only when getDefaultAdapter returns an adapter.

When no adapter existed at snapshot time, no Bluetooth key is stored. On restore the default for the missing key is the adapter's current state. If an adapter were somehow present then, it is simply left as it is rather than forced off. The null-adapter skip inside writeSystemState stays, so a device without Bluetooth behaves as before.

Failure order matters. The write-settings permission is still required, and putInt may throw without it. In applyBatterySaver the snapshot is taken before the writes. If the first write throws, the stored state equals the untouched current state, and a later restore is harmless. In restoreSystemState the preferences are cleared only after writeSystemState returns. If a write throws there, the snapshot survives and the user can retry once the permission is granted. Setting a silent ringer on newer platforms may probably also need Do Not Disturb access, and the same keep-on-failure rule covers that case.

restoreSystemState returns false when nothing is stored, without touching the system, and true after a restore. A caller can show a message either way. A second call right after a successful restore returns false, because the file has been cleared.

The comments need to follow the code. The comment on the brightness mapping and the vibrate-or-normal rule stays with applyBatterySaver, where the plan is converted. The permission and unit comments move with the writes into writeSystemState. The header comment and the class javadoc now mention that the state from before the first plan is kept and can be restored. SharedPreferences needs a new import.

A test should pin down several things. A first apply stores the pre-plan values, including a raw brightness such as 200 and a silent ringer. A second apply leaves that snapshot untouched. Restore writes those exact values and clears the flag, and a second restore returns false. A restore whose write fails keeps the snapshot. Another check is that applying a plan still writes 102 for a brightness of 40, along with the same mode, timeout, haptic, radio, sync and ringer values as before.

@@ -2,7 +2,8 @@
  * Static helpers that act on the system for the screens and services. getRunningApps lists running
  * packages other than this app and white-listed ones. boost kills each of them through
  * killBackgroundProcesses and returns the count. applyBatterySaver writes a plan to system
- * settings, the radios, sync and the ringer. rateApp and shareApp open this app's store page or a
+ * settings, the radios, sync and the ringer, after keeping the state from before the first plan so
+ * that restoreSystemState can put it back. rateApp and shareApp open this app's store page or a
  * share chooser. The white list is read through PreferenceHelper on every check.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -29,10 +31,22 @@
 import java.util.Set;
 
 /**
- * The app's actions on the system: app checks, the boost, battery plans, rate and share.
+ * The app's actions on the system: app checks, the boost, battery plans and their undo, rate and
+ * share.
  */
 public class AppActions {
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    // The system state from before the first battery plan is kept in this file until it is restored.
+    private static final String STATE_PREFS = "battery_saver_state";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_BRIGHTNESS_MODE = "brightness_mode";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_SCREEN_TIMEOUT = "screen_timeout";
+    private static final String KEY_HAPTIC = "haptic";
+    private static final String KEY_WIFI = "wifi";
+    private static final String KEY_BLUETOOTH = "bluetooth";
+    private static final String KEY_SYNC = "sync";
+    private static final String KEY_RINGER_MODE = "ringer_mode";
 
     public static boolean isUserApp(ApplicationInfo info) {
         // A clear system flag means a user-installed app; updated system apps keep the flag and
@@ -100,33 +114,101 @@
     }
 
     public static void applyBatterySaver(Context context, BatterySaver saver) {
+        // The state from before the first plan is saved only once, so that after several plans in a
+        // row a restore still goes back to what the user had before any of them.
+        if (!hasSavedSystemState(context)) {
+            saveSystemState(context);
+        }
+        // Brightness maps the plan's 0-100 to the settings range 0-255 with integer math: 40 gives
+        // 40 * 255 / 100 = 102. vibrate true sets the vibrate ringer and false the normal ringer; a
+        // plan cannot choose silent.
+        writeSystemState(context, saver.isAutoBrightness()
+                        ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                saver.getBrightness() * 255 / 100, saver.getScreenTimeout(), saver.isHapticFeedback(), saver.isWifi(),
+                saver.isBluetooth(), saver.isSync(),
+                saver.isVibrate() ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
+     * Whether a state from before a battery plan is kept and can be restored.
+     */
+    public static boolean hasSavedSystemState(Context context) {
+        return getStatePrefs(context).getBoolean(KEY_SAVED, false);
+    }
+
+    /**
+     * Puts back the settings, radios, sync and ringer from before the first battery plan and then
+     * forgets them. Returns false, changing nothing, when there is nothing to restore.
+     */
+    public static boolean restoreSystemState(Context context) {
+        SharedPreferences prefs = getStatePrefs(context);
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // The brightness is kept in the raw 0-255 range and the ringer as its raw mode, so both come
+        // back exactly, silent included. A missing Bluetooth value leaves Bluetooth as it is.
+        writeSystemState(context,
+                prefs.getInt(KEY_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL),
+                prefs.getInt(KEY_BRIGHTNESS, 128), prefs.getInt(KEY_SCREEN_TIMEOUT, 30000),
+                prefs.getBoolean(KEY_HAPTIC, true), prefs.getBoolean(KEY_WIFI, true),
+                prefs.getBoolean(KEY_BLUETOOTH, bluetooth != null && bluetooth.isEnabled()),
+                prefs.getBoolean(KEY_SYNC, true), prefs.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL));
+        // Cleared only after every write went through, so a failed restore can be tried again.
+        prefs.edit().clear().apply();
+        return true;
+    }
+
+    private static SharedPreferences getStatePrefs(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveSystemState(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        // The mode is written before the level. Brightness maps the plan's 0-100 to the settings
-        // range 0-255 with integer math: 40 gives 40 * 255 / 100 = 102. Writing these system
-        // settings requires the write-settings permission to be granted first.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, saver.isAutoBrightness()
-                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, saver.getBrightness() * 255 / 100);
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        SharedPreferences.Editor editor = getStatePrefs(context).edit()
+                .putInt(KEY_BRIGHTNESS_MODE, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL))
+                .putInt(KEY_BRIGHTNESS, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128))
+                .putInt(KEY_SCREEN_TIMEOUT, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000))
+                .putBoolean(KEY_HAPTIC, Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0)
+                .putBoolean(KEY_WIFI, wifiManager.isWifiEnabled())
+                .putBoolean(KEY_SYNC, ContentResolver.getMasterSyncAutomatically())
+                .putInt(KEY_RINGER_MODE, audioManager.getRingerMode());
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter no Bluetooth value is kept.
+        if (bluetooth != null) {
+            editor.putBoolean(KEY_BLUETOOTH, bluetooth.isEnabled());
+        }
+        editor.putBoolean(KEY_SAVED, true).apply();
+    }
+
+    private static void writeSystemState(Context context, int brightnessMode, int brightness, int screenTimeout,
+            boolean hapticFeedback, boolean wifi, boolean bluetoothOn, boolean sync, int ringerMode) {
+        ContentResolver resolver = context.getContentResolver();
+        // The mode is written before the level. Writing these system settings requires the
+        // write-settings permission to be granted first.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         // The timeout is written in ms, the same unit the plan stores.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, saver.getScreenTimeout());
-        Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, saver.isHapticFeedback() ? 1 : 0);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, screenTimeout);
+        Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, hapticFeedback ? 1 : 0);
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(saver.isWifi());
+        wifiManager.setWifiEnabled(wifi);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         // A device without Bluetooth gives a null adapter, and the Bluetooth step is skipped.
         if (bluetooth != null) {
-            if (saver.isBluetooth()) {
+            if (bluetoothOn) {
                 bluetooth.enable();
             } else {
                 bluetooth.disable();
             }
         }
-        ContentResolver.setMasterSyncAutomatically(saver.isSync());
+        ContentResolver.setMasterSyncAutomatically(sync);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // vibrate true sets the vibrate ringer and false the normal ringer; a plan cannot choose
-        // silent.
-        audioManager.setRingerMode(saver.isVibrate() ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
+        audioManager.setRingerMode(ringerMode);
     }
 
     public static void rateApp(Context context) {
